The certificate form forgets what it started from. Once the text or the image grid has been touched, nothing in the presenter can say whether there is anything unsaved, and the only way back is to load the form again. A screen that wants to warn before leaving, or offer an undo, has nothing to ask. Let the presenter report whether the form differs from the certificate as last loaded or successfully saved, and let it put text and images back to that state. A refused or failed save must not count as saved. What gets uploaded stays the same.

The presenter holds one live copy of the form: the text sits in the EditText and the images sit in totalList. Loading writes into both, and upLoadData reads from both. Neither step leaves behind a record of what the form looked like at that moment, so the question of whether the user has changed anything has no answer. The same gap makes undo impossible, because by the time someone wants it the earlier list is gone.

What I need is a baseline: the text and the images as they were last known to match the server. Comparing the form with that baseline gives the unsaved check, and copying it back gives the undo. I prefer this to a dirty flag raised by every mutation. A flag would need a text watcher on the EditText as well as a line in each method that touches the grid, and it would stay raised when the user types a word and deletes it again. A comparison gets that case right without extra work.

The baseline starts in getCertificate, before the request goes out, with whatever text the EditText holds and no images. That covers the answers which carry no certificate: a code other than 1 only puts the placeholder into the grid, and a network failure probably leads to the same empty grid. In both cases the form the user first sees is the right thing to compare with, and nothing further has to be recorded there.

When the load succeeds, the baseline moves on once the placeholder question is settled, since only then does isHaveAdd say correctly whether the last entry is an image. For the text I read the EditText back instead of keeping the server's string. If the field has a filter such as a maximum length, the displayed text may be shorter than the loaded one, and comparing with the raw string would report a change nobody made. With empty content the baseline from the start of getCertificate simply stands.

Saving needs more care, because the answer arrives later than the request. If onNext took its snapshot from the form at that point, anything altered in between would be marked as saved although it was never sent. So upLoadData keeps the text and images it sends, and they become the baseline only in the isSuccess branch. A refusal goes to mView.onError and leaves the baseline alone, so the form still counts as changed. The new baseline is set before onRequestSucess is called, so a view that asks from inside that callback already gets the right answer.

createCertificate is public and could in principle be called without upLoadData. Then there is no record of what was sent, and I would rather leave the baseline untouched than replace it with null. Hence the check on sentImages. I considered reading the values back from CertificateRequestBean, but keeping them in upLoadData is simpler and also preserves the image beans, which the undo needs in order to refill the grid with the same objects.

The rule that separates images from the placeholder lives inside the loop in getImgUrl: every entry but the last, plus the last when isHaveAdd is false. The baseline needs exactly that rule, and it needs beans where getImgUrl needs strings. I move the rule into one private helper that returns the image beans and a second that collects their URLs, and getImgUrl becomes the JSON of the two combined. An empty list still has to give an empty array, so the count is held at zero or above. The comment on isHaveAdd must then point at the helper that now relies on the flag.

For the comparison I use URLs and not bean objects. Removing a picture and choosing the same file again creates a new bean, and unless CertificateImgBean defines equality the two would differ even though the same request would be sent. Order does count: the URLs are uploaded in list order, so a different order is a different certificate as far as the request is concerned.

Take a certificate loaded with the text Rex and the images a.jpg and b.jpg, so the list is a.jpg, b.jpg, NULL. Suppose the user puts c.jpg in front. Today getImgUrl returns the array c.jpg, a.jpg, b.jpg, and nothing remembers the earlier pair. Afterwards getImgUrl returns the same array, the check compares the pair with the three and answers true, and going back leaves a.jpg, b.jpg, NULL with the text Rex. Asked again, the check answers false.

The full grid is the case most likely to go wrong. With nine saved images there is no placeholder and isHaveAdd is false. After one is deleted, the list should be eight images plus NULL with the flag true. Restoring only the entries would put nine images back while the flag still claimed a placeholder, and getImgUrl would then drop the ninth from the upload. The undo therefore recomputes the flag from the restored size with the same bound of 9 the load uses, and adds the placeholder only when it is true. It also clears and refills totalList instead of assigning a new list, because the adapter is probably bound to that instance.

One limit remains: both new operations use the EditText, so they need getCertificate to have run, just as upLoadData does. The undo should also wait until the load has answered, because it would otherwise add a placeholder ahead of the incoming images. The loading dialog probably keeps the user away from the form in that window, so a sentence in the comment seems enough. CertificateActivity constructs the presenter with itself as the view, and that constructor call is unaffected; until a screen asks, nothing it does looks different.

Tests should pin down a few things. A freshly loaded form reports no change, and so does text that is typed and then removed. A refused save leaves the form changed, while an accepted one clears it, except for edits made after the request was sent. The undo from eight images back to nine should yield all nine in getImgUrl, and the undo to two images should yield two followed by a single placeholder. The upload string for an empty list, a partly filled one and a full one should be the same as today.

@@ -37,10 +37,20 @@
     private CertificateResponseBean.DataBean dataBean;
     private EditText edit;
     /**
-     * Tracks whether the last entry is the "NULL" placeholder rather than an image; getImgUrl
+     * Tracks whether the last entry is the "NULL" placeholder rather than an image; getImages
      * relies on it to tell the two apart.
      */
     private boolean isHaveAdd = true;
+    /**
+     * Text and images, without the placeholder, as last loaded or saved.
+     */
+    private String savedContent;
+    private List<CertificateImgBean> savedImages;
+    /**
+     * What upLoadData sent last; it becomes the saved state once the server accepts it.
+     */
+    private String sentContent;
+    private List<CertificateImgBean> sentImages;
 
     public CertificatePresenter(CallBackListener mView) {
         super(mView);
@@ -58,6 +68,9 @@
 
     public void getCertificate(EditText edit) {
         this.edit = edit;
+        // Stays the saved state when no certificate can be loaded.
+        savedContent = String.valueOf(edit.getText());
+        savedImages = new ArrayList<>();
         loadingDialog.show();
         addSubscription(mApiService.getCertificate(), new Subscriber<CertificateResponseBean>() {
             @Override
@@ -111,6 +124,10 @@
                         totalList.add(new CertificateImgBean("NULL", false));
                     else
                         isHaveAdd = false;
+                    // The text is read back from the field, which may have filtered it.
+                    if (!TextUtils.isEmpty(content))
+                        savedContent = String.valueOf(CertificatePresenter.this.edit.getText());
+                    savedImages = getImages();
                 } else {
                     totalList.add(new CertificateImgBean("NULL", false));
                 }
@@ -139,6 +156,11 @@
             @Override
             public void onNext(RegisteSucessBean mapStringObjectMap) {
                 if (mapStringObjectMap.isSuccess()) {
+                    // Nothing is recorded as sent when the call did not come from upLoadData.
+                    if (sentImages != null) {
+                        savedContent = sentContent;
+                        savedImages = sentImages;
+                    }
                     mView.onRequestSucess("");
                 } else {
                     mView.onError(mapStringObjectMap.getMsg());
@@ -159,26 +181,53 @@
         CertificateRequestBean bean = new CertificateRequestBean();
         bean.setContent(content);
         bean.setImageUrls(getImgUrl());
+        // Kept apart from the form, which can change before the server answers.
+        sentContent = content;
+        sentImages = getImages();
         LogUtils.e(TAG, JSON.toJSONString(bean));
         createCertificate(id, bean);
     }
 
     public String getImgUrl() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < totalList.size(); i++) {
-            CertificateImgBean imgBean = totalList.get(i);
-            // Every entry but the last is sent, and the last one only when isHaveAdd is false,
-            // since it is then an image; two images plus the placeholder give a JSON array of two
-            // URLs.
-            if (i != totalList.size() - 1) {
-                list.add(imgBean.getUrl());
-            } else {
-                if (!isHaveAdd) {
-                    list.add(imgBean.getUrl());
-                }
-            }
+        return JSON.toJSONString(getUrls(getImages()));
+    }
+
+    /**
+     * Tells whether the text or the images differ from what was last loaded or saved. Like
+     * upLoadData it needs getCertificate to have run.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(savedContent, String.valueOf(edit.getText()))
+                || !getUrls(savedImages).equals(getUrls(getImages()));
+    }
+
+    /**
+     * Puts text and images back to what was last loaded or saved. To be called only after the
+     * request of getCertificate has been answered.
+     */
+    public void discardChanges() {
+        edit.setText(savedContent);
+        totalList.clear();
+        totalList.addAll(savedImages);
+        // Same rule as after loading: the placeholder is there only below nine images.
+        isHaveAdd = totalList.size() < 9;
+        if (isHaveAdd)
+            totalList.add(new CertificateImgBean("NULL", false));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<CertificateImgBean> getImages() {
+        // The last entry is left out while isHaveAdd is true, since it is then the placeholder.
+        int count = isHaveAdd ? Math.max(totalList.size() - 1, 0) : totalList.size();
+        return new ArrayList<>(totalList.subList(0, count));
+    }
+
+    private List<String> getUrls(List<CertificateImgBean> images) {
+        List<String> urls = new ArrayList<>();
+        for (CertificateImgBean imgBean : images) {
+            urls.add(imgBean.getUrl());
         }
-        return JSON.toJSONString(list);
+        return urls;
     }
 
     public void addPicture(String mImagePath) {
